Attachments cannot carry structured values as fields. When a field is declared as a JSON object or JSON array, serialising writes it out as a nested value, but parsing skips it, so the field stays unset after a round trip and every subclass that needs structured data has to keep a raw string and expand it by hand. Parsing should fill object and array fields too. It should accept both a real nested value and a string that holds the JSON text, since payloads arrive in both shapes. Existing field kinds and the produced JSON should stay exactly as they are.

Today fromJson walks the class's declared fields and, for each one carrying @JsonField, picks a setter by the field's declared type. There are branches for String and for the int, long, float, double and boolean kinds, primitive or boxed. The comment at the top of that chain says outright that any other type is left untouched. A field typed org.json.JSONObject or JSONArray therefore keeps whatever value it had before parsing. For an attachment that the parser has just created, that is null.

toJson has no such gap. It reads every annotated field with field.get and passes any non-null value to data.put. JSONObject.put takes a nested JSONObject or JSONArray as it is and writes it as a structured value. So an attachment with such a field serialises it as nested JSON, and parsing that output drops it. The parser test compares toJson output before and after a reparse, and any class with such a field would still pass that comparison, because the field is never filled on either side. The onParsed comment also shows how subclasses work around this: they keep a raw JSON string and expand it into lists after parsing.

I want two new branches in the type chain, one for JSONObject and one for JSONArray. Each resolves the value through a small private static helper. The helper reads the raw value with opt. If that value is already the right JSON type, it returns it. If the value is a non-empty string, it tries to parse the string as JSON and returns null when the JSONException comes. Anything else, a missing key included, gives null. The branch then stores the result with field.set, the same way the String branch does.

I am choosing opt with an instanceof check over optJSONObject alone because optJSONObject would miss a string-encoded payload. The subclasses already deal with JSON that arrives as text, and that is likely how the server sends some of these values. Accepting both shapes means a subclass can declare the structured type directly instead of a String plus manual expansion. I don't route this through JsonHelper because I only know its getString, getInt, getLong, getDouble and putInt from this class. The org.json methods opt and the JSONObject and JSONArray string constructors are certain to exist.

For example, take input {"cmd":5,"info":{"a":1}} and a field declared as @JsonField(name = "info") JSONObject info. Under the present lines info stays null, and toJson produces only {"cmd":5}. Under the new lines info becomes {"a":1}, and toJson writes it back as a nested object. With {"cmd":5,"list":"[1,2]"} and a JSONArray field named list, the field is now the array [1,2]. If the string were "oops", the parse failure turns into null rather than an exception. No stack trace is printed, and the following fields still get parsed. An empty string also gives null, with no parse attempt.

The output for existing classes stays the same. toJson is unchanged. The current subclasses can't usefully have JSONObject or JSONArray fields, because those were never filled, so the new branches don't change how any present attachment parses. The String, numeric and boolean branches stay exactly as they are, and onParsed still runs last, so a subclass can now derive state from a filled JSONObject as well. One difference is worth noting. A JSONObject field with an initial value is now overwritten, with null when the key is absent, the same way the String branch overwrites. Before, that initial value survived parsing. That matches how the other kinds behave.

Besides the two branches and the helpers, I need the JSONArray and JSONException imports. The comment about untouched types has to name the new kinds, or it becomes false. I'll also add a sentence to the class header so it states that object and array fields accept either shape. The header's remark that superclass fields are ignored still holds, because I'm not touching getDeclaredFields.

A test should pin down four things. A nested object survives toJson followed by a reparse. A string-encoded array parses into a JSONArray. Malformed text gives null while the sibling fields still parse. A missing key leaves the field null.

@@ -3,7 +3,8 @@
  * @JsonField value into its field according to the field's declared type, then calls onParsed so
  * subclasses can derive extra state from the filled fields. toJson writes cmd from @JsonType plus
  * every non-null annotated field. Only fields declared on the runtime class itself are seen,
- * because getDeclaredFields ignores superclasses.
+ * because getDeclaredFields ignores superclasses. JSONObject and JSONArray fields accept either a
+ * nested value or a string holding the JSON text.
  */
 package com.qiyukf.unicorn.attachment;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.qiyukf.unicorn.protocol.annotation.JsonField;
@@ -26,6 +29,42 @@
     protected void onParsed() {
     }
 
+    /**
+     * Reads a nested object, or a string holding one; gives null when absent or malformed.
+     */
+    private static JSONObject optObject(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a nested array, or a string holding one; gives null when absent or malformed.
+     */
+    private static JSONArray optArray(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && ((String) value).length() > 0) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void fromJson(JSONObject jsonObject) {
         Field[] fields = getClass().getDeclaredFields();
         for (Field field : fields) {
@@ -35,8 +74,8 @@
             }
             try {
                 field.setAccessible(true);
-                // Fields of types other than String and the numeric and boolean kinds listed are
-                // left untouched.
+                // Fields of types other than String, the numeric and boolean kinds, JSONObject and
+                // JSONArray listed are left untouched.
                 if (field.getType() == String.class) {
 
                     field.set(this, JsonHelper.getString(jsonObject, jsonField.name()));
@@ -62,6 +101,14 @@
                     // The value is read as text, so only a string equal to "true", ignoring case,
                     // gives true.
                     field.setBoolean(this, Boolean.valueOf(JsonHelper.getString(jsonObject, jsonField.name())));
+
+                } else if (field.getType() == JSONObject.class) {
+
+                    field.set(this, optObject(jsonObject, jsonField.name()));
+
+                } else if (field.getType() == JSONArray.class) {
+
+                    field.set(this, optArray(jsonObject, jsonField.name()));
 
                 }
             } catch (Exception e) {
